Loading an image brush whose `fillStyle` holds a name this build does not know fails with an `IllegalArgumentException`, and a brush with no `fillStyle` at all is read as null. One unfamiliar cosmetic value can therefore cost the reader the image, or the whole document. Code that sets up `ImageBrushAdapter` should be able to choose a fill style to use when the stored one is unknown, JSON null or absent. Anyone who chooses nothing must keep today's results and exceptions, and the written format must not change.

The weak spot is how `fromJson` treats the fill style. It passes whatever string it finds straight to `ImageFillStyle.valueOf`, which throws `IllegalArgumentException` for anything that is not exactly a constant name. If the field never appears, the local stays null and the final check returns null in place of a brush. So there are two different failures for what is really one situation: the document does not give a fill style this build can use, though the identifier and the dimensions may be perfectly good.

For an image brush the identifier is the essential part, since presumably it locates the picture. The fill style only says how that picture is laid out. A viewer would probably prefer to show the image with a slightly wrong layout over showing nothing, while a converter or a validation tool may well prefer the hard failure. That difference is why I want this to be a choice made where the adapter is constructed, not a new fixed rule inside it.

I therefore add a nullable constructor parameter, `fallbackFillStyle`, defaulting to null. Because it has a default, `ImageBrushAdapter()` still compiles, and Kotlin also still generates a constructor without arguments for Java code or reflection. I considered hard-coding one constant as the fallback, but these lines do not tell me which constant is the sensible one, and it would silently change results for everybody. Catching the exception around `valueOf` and leaving the local null is no better, because an unknown name would then just become a null brush.

The absent case needs very little: the local `fillStyle` starts out as `fallbackFillStyle` in place of null. With no fallback that is the same starting value as today, so the check at the end behaves identically. With one, a missing field leaves the fallback in place and only the identifier decides whether a brush is built. The comments beside the defaults and above the return have to say this, since they currently describe both fields as always required.

The unknown case goes into a small private function, `readFillStyle`. Without a fallback it makes the same `valueOf(reader.nextString())` call as now, so the exception type and message stay as they are. With one, it compares the string against the constant names and takes the fallback when none matches. I prefer that lookup to a try/catch because it cannot swallow an unrelated `IllegalArgumentException`. Matching remains exact, including case, so a lower-case spelling of a valid name counts as unknown.

A JSON null deserves its own check, because `nextString` refuses it with a `JsonDataException`. When a fallback is set I peek for the null token, consume it and return the fallback; without one the exception remains. An object, array or boolean in that position still fails in both modes. That is a malformed document and not an unfamiliar style, so I do not want the option to hide it.

Take an object with identifier "a1", width 10, height 20 and fillStyle "MOSAIC", supposing no constant has that name. Today it throws `IllegalArgumentException`, and it still does with a plain `ImageBrushAdapter()`. With a fallback it gives a brush with identifier "a1", size 10 by 20 and the chosen style. Drop the fillStyle field from the same object and the present result is null; with a fallback it is the same brush again. Drop the identifier too and the result is null either way.

One consequence belongs in the class comment: the brush keeps only the fallback, so `toJson` later writes the fallback's name and the unfamiliar one is lost. Preserving it would need somewhere to store it on the brush, which is beyond this option. Tests should pin unknown, null and missing styles with and without a fallback, a known name winning over the fallback, and a missing identifier still giving null. The reader should also be correctly positioned after a null style, which a field following it in the input would show.

@@ -11,16 +11,26 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class ImageBrushAdapter : JsonAdapter<ImageBrush>() {
+/**
+ * @param fallbackFillStyle fill style given to a brush whose stored one is absent, JSON null or not
+ * a constant name of ImageFillStyle. When it is null, which is the default, an absent fill style
+ * makes fromJson return null and an unknown or JSON null one makes it throw.
+ *
+ * A brush read with the fallback does not remember the name it replaced, so writing that brush
+ * again stores the name of the fallback.
+ */
+class ImageBrushAdapter(
+    private val fallbackFillStyle: ImageFillStyle? = null
+) : JsonAdapter<ImageBrush>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): ImageBrush?  {
         var identifier: String? = null
         // Width and height default to 0 and isBGRAFormat to false when absent, so only identifier
-        // and fillStyle decide whether a brush is built.
+        // and, when there is no fallback for it, fillStyle decide whether a brush is built.
         var width: Float = 0f
         var height: Float = 0f
-        var fillStyle: ImageFillStyle? = null
+        var fillStyle: ImageFillStyle? = fallbackFillStyle
         var isBGRAFormat = false
 
         while (reader.hasNext()) {
@@ -35,9 +45,7 @@
                     height = reader.nextDouble().toFloat()
                 }
                 "fillStyle" -> {
-                    // ImageFillStyle.valueOf throws IllegalArgumentException on a string that is
-                    // not one of its constant names.
-                    fillStyle = ImageFillStyle.valueOf(reader.nextString())
+                    fillStyle = readFillStyle(reader)
                 }
                 "isBGRAFormat" -> {
                     isBGRAFormat = reader.nextBoolean()
@@ -48,10 +56,24 @@
             }
         }
 
-        // Without an identifier or fill style this returns null rather than throwing, and
-        // BrushAdapter passes that null through as its own result.
+        // Without an identifier, or without both a stored and a fallback fill style, this returns
+        // null rather than throwing, and BrushAdapter passes that null through as its own result.
         return if (identifier != null && fillStyle != null)
             ImageBrush(identifier, width, height, fillStyle, isBGRAFormat) else null
+    }
+
+    private fun readFillStyle(reader: JsonReader): ImageFillStyle {
+        // ImageFillStyle.valueOf throws IllegalArgumentException on a string that is not one of
+        // its constant names.
+        val fallback = fallbackFillStyle
+            ?: return ImageFillStyle.valueOf(reader.nextString())
+
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return fallback
+        }
+        val name = reader.nextString()
+        return ImageFillStyle.values().firstOrNull { it.name == name } ?: fallback
     }
 
     @ToJson
@@ -63,7 +85,7 @@
         writer.name("identifier").value(value.identifier())
         writer.name("width").value(value.width())
         writer.name("height").value(value.height())
-        // Storing the enum by name lets the valueOf call in fromJson restore it.
+        // Storing the enum by name lets readFillStyle restore it.
         writer.name("fillStyle").value(value.fillStyle().name)
         writer.name("isBGRAFormat").value(value.isBGRAFormat())
     }
